Every label property in the week schedule content class spells out the same delegate construction in full: the group's text labels, the forced lookup in the defaults map and the language provider. Only the key differs between the 18 declarations, so the part that matters is buried, and any change to how labels are wired has to be repeated 18 times. Please have that wiring stated once, so that each property shows little more than its key. Property names, types, keys, texts and the failure on a missing key must stay as they are, and the comments must remain accurate.

Each of the 18 label properties is declared with its own full call to CmsLabelDelegate. The call always passes group?.textLabels, then an entry of defaults forced with !!, then language as languageProvider. The only thing that varies from one declaration to the next is the string between the brackets. A reader who checks that a property uses the right key has to find that string in the middle of a long line, and a change to the wiring has to be made identically in every declaration.

The common part fits in one private function, label, which takes the key and returns the delegate. Each property then reads as its name, its type and by label with the key. I keep the explicit String type on every property, so the public surface does not move. A view model takes this content as a constructor parameter, and a Java lambda casts to the class. Neither depends on how the delegates are created.

A function body cannot read plain constructor parameters, which are only in scope in property initializers and init blocks. So group and language have to become private properties of the class. The constructor is already private and its parameter order and types stay the same, so the two companion functions call it exactly as before. The cost is that an instance now holds references to both arguments for its lifetime. That seems acceptable to me, since the delegates probably hold the labels and the language provider anyway.

I considered deriving the key from the property name, which would remove the repeated string as well. That would make a property rename silently change which default is looked up, and it needs a delegate provider on top of the existing delegate. The comment above wednesday asks for the same key string in the map and in the property, and an explicit key keeps that rule easy to see. The opposite choice, a local lambda stored in a property, would avoid the two constructor properties, but it leaves a function object in a field where an ordinary private function does the job.

For a correct key the result does not change. Under the present lines, buttonRetryText evaluates defaults["buttonRetryText"]!! and passes that entry to the delegate with group?.textLabels and language. Under the new lines, label("buttonRetryText") evaluates defaults[key]!! with the same key, gets the same entry and passes the same three arguments. With a null group, as default supplies, group?.textLabels is null in both versions.

For a wrong key the failure must also stay the same. If the property used "buttonRetryTxt", today's lookup returns null and !! throws a NullPointerException while the instance is being built. In label the lookup also returns null, and the same operator throws the same exception at the same moment, because label runs as each delegate is created. I keep !! instead of switching to getValue, which would throw NoSuchElementException and contradict the existing comment.

Declaration order needs some care. At present the initializers read defaults directly, so the Kotlin compiler can reject a read that comes before the map's own initializer. Once the read sits inside a function, the compiler no longer checks it, and moving the map below the properties would only fail at construction. The map already stands above them, so nothing breaks now, but its comment should state this plainly. The comment about the forced lookup describes exactly what label does, so it belongs on that function, with an opening line saying what the function builds. The closing advice on adding a label should also point to the single lookup in label.

A test should build the content through default and read every property once, comparing each with its fallback text for a fixed language. That would catch a key swapped between two properties whose fallback texts differ, which is the one realistic mistake in this change, because a swapped key still exists in the map and therefore does not throw. A second case could pass a group with text labels through builder and check that those labels reach the properties as they do today.

@@ -20,7 +20,7 @@
  * The constructor is private, so the companion's default and builder are the only ways to get an
  * instance. group may be null, and language is handed unchanged to every label delegate.
  */
-class TormeVikWeekScheduleCmsContent private constructor(group: TextLabelGroups?, language: LanguageProvider) {
+class TormeVikWeekScheduleCmsContent private constructor(private val group: TextLabelGroups?, private val language: LanguageProvider) {
     /**
      * The companion is the ContentGroupBuilder, so the class name itself can be passed wherever a
      * builder is expected. name ties this content to the TormeVikWeekSchedule group.
@@ -45,7 +45,8 @@
     /**
      * Holds 18 keys, each with both a DUTCH and an ENGLISH entry. The map is built again for each
      * instance. Kotlin runs property initializers top to bottom, so if this map moved below the
-     * delegated properties it would still be null when they read it, and construction would throw.
+     * delegated properties it would still be null when label reads it, and construction would
+     * throw. The compiler does not report that, because the read happens inside a function.
      */
     val defaults = mapOf( // fallback texts per label key, per language
             "buttonRetryText" to MultiLanguageDefaults(mapOf(
@@ -123,43 +124,46 @@
     )
 
     /**
+     * Builds the delegate behind one label property.
      * The key string is looked up in defaults and forced with !!, so a key missing from the map
      * throws a NullPointerException as soon as an instance is built. The lookup happens in
      * default() as well as in builder(), so a misspelled key such as "buttonRetryTxt" would make
      * both fail.
      */
-    val buttonRetryText: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["buttonRetryText"]!!, languageProvider = language)
+    private fun label(key: String) = CmsLabelDelegate(group?.textLabels, defaults = defaults[key]!!, languageProvider = language)
+
+    val buttonRetryText: String by label("buttonRetryText")
     /**
      * buttonText and dialogConfirmButtonText have identical fallbacks but separate keys, so the
      * label group can give each its own text.
      */
-    val buttonText: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["buttonText"]!!, languageProvider = language)
-    val dialogConfirmButtonText: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["dialogConfirmButtonText"]!!, languageProvider = language)
-    val dialogDismissButtonText: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["dialogDismissButtonText"]!!, languageProvider = language)
-    val dialogTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["dialogTitle"]!!, languageProvider = language)
+    val buttonText: String by label("buttonText")
+    val dialogConfirmButtonText: String by label("dialogConfirmButtonText")
+    val dialogDismissButtonText: String by label("dialogDismissButtonText")
+    val dialogTitle: String by label("dialogTitle")
     /**
      * The fallback texts for errorLoadText and errorSaveText include bracketed link markup, which
      * stays in the returned string whenever these defaults are used.
      */
-    val errorLoadText: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["errorLoadText"]!!, languageProvider = language)
-    val errorLoadTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["errorLoadTitle"]!!, languageProvider = language)
-    val errorSaveText: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["errorSaveText"]!!, languageProvider = language)
-    val errorSaveTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["errorSaveTitle"]!!, languageProvider = language)
+    val errorLoadText: String by label("errorLoadText")
+    val errorLoadTitle: String by label("errorLoadTitle")
+    val errorSaveText: String by label("errorSaveText")
+    val errorSaveTitle: String by label("errorSaveTitle")
     /**
      * The day labels are declared in alphabetical order, matching the map, not in week order. Each
      * key is the lowercase English day name.
      */
-    val friday: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["friday"]!!, languageProvider = language)
-    val monday: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["monday"]!!, languageProvider = language)
-    val pageHeader: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["pageHeader"]!!, languageProvider = language)
-    val pageTitle: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["pageTitle"]!!, languageProvider = language)
-    val saturday: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["saturday"]!!, languageProvider = language)
-    val sunday: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["sunday"]!!, languageProvider = language)
-    val thursday: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["thursday"]!!, languageProvider = language)
-    val tuesday: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["tuesday"]!!, languageProvider = language)
+    val friday: String by label("friday")
+    val monday: String by label("monday")
+    val pageHeader: String by label("pageHeader")
+    val pageTitle: String by label("pageTitle")
+    val saturday: String by label("saturday")
+    val sunday: String by label("sunday")
+    val thursday: String by label("thursday")
+    val tuesday: String by label("tuesday")
     /**
      * When adding a label, add both a map entry and a property here with exactly the same key
-     * string. Only construction checks that the two match, through the !! lookups.
+     * string. Only construction checks that the two match, through the !! lookup in label.
      */
-    val wednesday: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["wednesday"]!!, languageProvider = language)
+    val wednesday: String by label("wednesday")
 }
